The fan circle detail page always opens on the basic-info tab. A screen that wants to send the reader straight to the crowdfunding or author-says tab has no way to ask for it, so the reader has to find and tap the tab themselves. Launching the page should accept an optional starting tab, passed as the int extra "tab" (0 info, 1 crowdfunding, 2 author says). The bottom panels and header scrolling should match that tab from the start. Existing launches that pass only the "book" extra, and unknown tab values, must keep opening on the info tab.

Today `initData` reads a single extra, "book", from the launching intent and loads the detail. When the data arrives, `bindData` fills the header and calls `configureViewPager`. That method builds the three fragments in a fixed order (info, crowdfunding, author says), sets the adapter and points the header's scroll container at fragment 0. Nothing after that moves the pager, so every launch lands on position 0. The only way the page switches tabs in code is the RxBus handler for event 15. It calls `slidingTabLayout.setCurrentTab(1)` and then `mViewPager.setCurrentItem(1)`, which shows that the page already expects to be driven to a tab from outside.

A caller that knows the reader wants the crowdfunding or author-says section cannot express that. The Kotlin book detail screen builds its own intent with `Intent(this, FanCoilDetailActivity::class.java)` and probably only puts the book id. That launch must keep working unchanged. Whatever I add has to be optional, and its absence must mean "info tab".

I'll read an int extra named "tab" in `initData`, defaulting to 0, and keep it in a field `mInitialTab`. The key "book" is already used by callers, so I'll expose both keys as public constants, `EXTRA_BOOK_ID` and `EXTRA_TAB`. I'll also add `TAB_INFO`, `TAB_RAISE` and `TAB_AUTHOR_SAYS`, which name the positions the file already relies on by index. A small static `createIntent(Context, String, int)` gives new callers one obvious way to launch with a tab. It needs an `android.content.Context` import. `EXTRA_BOOK_ID` is the same string "book", so existing intents are read exactly as before.

The tab can't be applied in `initData`, because the pager has no adapter until the detail has loaded. The right moment is the end of `configureViewPager`, after the `OnPageChangeListener` has been registered. The order matters. The listener does all the per-tab work: it shows `mMyInfoView` only on position 0 when `mMyInfoBean` exists, shows `mQuestionView` on position 2 unless the user is the author, and hands the selected fragment to `mScrollableLayout.setCurrentScrollableContainer`. If I select the tab before registering the listener, that work is skipped. The header would keep scrolling with the info fragment while the author-says list is on screen. Selecting afterwards means `setCurrentItem` dispatches `onPageSelected`, and the page ends up in the same state a manual tap would give. ViewPager probably dispatches this even on the first layout, because the current item differs from the requested one.

I considered duplicating the visibility logic right after building the pager. I rejected that: it would be a second copy of the listener's rules, and the two would drift apart. I'll route both the RxBus handler and the initial selection through one private `selectTab(int)`, which does the same two calls the handler does today. The event-15 behaviour stays the same, still tab 1 in both the strip and the pager, now written as `selectTab(TAB_RAISE)`.

For edge cases, I only select when `mInitialTab > TAB_INFO && mInitialTab < fragments.size()`. A missing extra gives 0, which is skipped because the pager already sits on 0 and the header already follows fragment 0. Negative numbers and anything from 3 upward are ignored, so the page falls back to the info tab instead of handing an out-of-range index to the tab layout. `fragments.size()` is used instead of a literal 3 so the bound follows the list that `configureViewPager` just filled.

There is an interaction with `fillWithMyData`. It runs from `fillWithData` before the pager is built. It sets `mMyInfoView` visible unless `slidingTabLayout.getCurrentTab() == 1`, and at that point the strip is still on its initial tab. If the reader is a member and asked for tab 2, the panel would be left visible. The later `onPageSelected(2)` then sets it to GONE, because the listener hides it on every position except 0. Going through the listener is what makes that come out right.

Example: an intent with "book" and "tab" = 2, for a reader who is a member but not the author. Today the page opens on the info tab with the my-info panel visible. With the change, `configureViewPager` ends with `selectTab(2)`. The listener hides the my-info panel, makes the question entry visible, and makes the author-says fragment the scroll container. A second example: "tab" = 5, or no "tab" at all. Both give `mInitialTab` of 5 or 0, neither passes the range check, and the page opens on the info tab exactly as it does now.

`mInitialTab` is not cleared after use. If `bindData` runs again, the rebuilt adapter would reset the pager to 0, and re-applying the requested tab keeps the reader where the caller sent them. A refresh after a donation or a join goes through `bindRefreshData`, which doesn't rebuild the pager, so the current tab is untouched there. `onNewIntent` is not handled, so a second launch into an existing instance would not change tabs. That is the same as how "book" is treated today.

A test should check that launching with only "book" leaves `mViewPager.getCurrentItem()` at 0. With "tab" = 1 the current item should be 1, the my-info panel hidden and the question entry hidden. With "tab" = 2 and a non-author user, the question entry should be visible. Out-of-range values such as -1 and 3 should stay on 0. Posting event 15 should still switch to the crowdfunding tab.

@@ -11,6 +11,7 @@
 
 import app.contract.FanCoilDetailView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,34 @@
 
 public class FanCoilDetailActivity extends BaseMvpLceActivity<FanCoilDetailBean, FanCoilDetailView, FanCoilDetailPresenter>
         implements FanCoilDetailView {
+    /**
+     * Intent extra carrying the book whose fan circle is shown.
+     */
+    public static final String EXTRA_BOOK_ID = "book";
+    /**
+     * Optional intent extra naming the tab to open on; a missing or out-of-range value opens the
+     * info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RAISE = 1;
+    public static final int TAB_AUTHOR_SAYS = 2;
+
+    /**
+     * Builds the launch intent for the given book, opening on the given tab.
+     */
+    public static Intent createIntent(Context context, String bookId, int tab) {
+        Intent intent = new Intent(context, FanCoilDetailActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab requested by the launching intent, applied each time the pager is built.
+     */
+    private int mInitialTab = TAB_INFO;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.scrollableLayout)
@@ -169,7 +198,10 @@
         super.initData();
         Intent intent = getIntent();
         // The book id from the launching intent is the key for every later load and refresh.
-        mBookId = intent.getStringExtra("book");
+        mBookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        // The starting tab is optional; callers that only pass the book keep landing on the info
+        // tab.
+        mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
         loadData(false);
     }
 
@@ -237,6 +269,11 @@
                 mHeadView.setTranslationY(currentY / 2);
             }
         });
+        // Opening on a requested tab goes through the page listener registered above, so the
+        // my-info panel, the question entry and the header's scroll container match that tab.
+        if (mInitialTab > TAB_INFO && mInitialTab < fragments.size()) {
+            selectTab(mInitialTab);
+        }
     }
 
     private void fillWithData(FanCoilDetailBean fanCoilDetailBean) {
@@ -347,10 +384,14 @@
         // subscription with the activity's other disposables.
         addDisposable(RxBus.getDefault()
                 .toObservable(15)
-                .subscribe(rxEvent -> {
-                    slidingTabLayout.setCurrentTab(1);
-                    mViewPager.setCurrentItem(1);
-                }));
+                .subscribe(rxEvent -> selectTab(TAB_RAISE)));
+    }
+
+    private void selectTab(int position) {
+        // Moves both the tab strip and the pager, so the page listener updates the panels for the
+        // new tab.
+        slidingTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     private void showRewardDialog() {
